Atomos folders lose fcpxml information without warning. When several fcpxml files lie in the root, only one is read. When several clips refer to the same MOV, only the last one's description and markers survive.

Every readable fcpxml file should contribute, and each MOV should carry the combined information. The values that win today keep priority, and others only fill gaps. Markers from all clips are kept on one common time base per MOV, without repeating a marker another clip already supplied. An unreadable fcpxml should only stop the folder from loading when none can be read.

The scan in parse keeps a single fcpxml variable and fills it only while it is still null. Any further file that passes IS_FCPXML is passed over with no log line. Which file counts as the first depends on the order of the listing, so with two fcpxml files in the root the metadata a user sees probably rests on chance.

The second loss is in indexByName. It builds a fresh DescriptiveMetaData for every clip and puts it in a map under the asset's file name. A later clip with the same file name replaces the earlier entry, and the existing comment says so. The map lookup then gives the MOV only the last clip's note, scene, take, angle, reel, camera and markers.

Both losses have one cause: the code assumes one source of information per MOV. If I only read more files and kept the overwriting put, a second fcpxml would wipe out what the first one said, which is worse than ignoring it. So reading all files and merging clips belong together, and I treat them as one change.

To merge, I first collect the Clip objects per file name and build the metadata afterwards from the whole group. The alternative is to keep the put and fold a new DescriptiveMetaData into the one already there. That needs getters for its fields and markers, and the code here only ever writes to that class. Working from the clips needs nothing but the getters indexByName already calls.

Priority has to match what wins today, or folders that load correctly now would change. Within one fcpxml the last clip wins, so I walk each project's clips in reverse. Between files the one listed first is the one used today, so projects are handled in listing order. The first clip in each group is then exactly the one whose values are used at present.

For the single fields, firstFilled returns the first value in the group that is neither null nor empty as text. If there is none, it returns the preferred clip's own value, so a lone clip with an empty scene still passes on that empty scene and not null. I make the helper generic because I do not want to rely on every one of these fields being a string.

Take A.MOV with two clips in one fcpxml. The first has scene "12", a marker at 10s and no audio ranges. The second has an empty scene, a keyword at 20s and a first audio range starting at 4s. Today the second replaces the first: the scene is empty and the only subclip marker is at 16s. With the merge, the scene is "12" and there are two markers, the keyword at 16s followed by the marker at 6s.

That 6s needs a decision about the offset. Today each clip uses its own first audio range, and a clip without one gets no offset. Carried over unchanged, the first clip's marker would stay at an absolute 10s beside a keyword that is relative, and the two could not be compared on one MOV. So the group shares one sourceTime, the first audio start found in priority order.

When the preferred clip has audio, that start is its own, so its markers stay where they are now. The result moves only when the preferred clip has no audio ranges and another clip for the same file does. If two clips carry different audio starts, one shared offset also keeps the distances between their markers intact. This assumes that start times in clips of the same asset count from the same origin, which is probably so but worth checking against a real export.

Merging brings in a new risk of repetition. Two fcpxml files exported from the same shoot can easily describe the same clip, and every marker would then appear twice. I compare start, duration, label and note, and leave out a subclip that an earlier clip in the group already supplied. The comparison is only between clips: if one clip holds two identical entries, both stay, as they do today. It relies on TimeValue comparing by value, which I still have to confirm; if it does not, repeated markers would remain, but none would be lost.

Reading more files also touches error handling. Today a JDOMException or IOException on the one chosen file logs an error and returns before any clip is created, leaving parsed false. If I applied that to each file, a damaged second fcpxml would block a folder that loads today. So every failure is logged with the same message, and parse gives up only if there were fcpxml files and none of them could be read.

With a broken file listed first and a good one second, the present code returns without clips. The new code logs the broken one and builds clips from the good one. With a single broken file the outcome is the same as now, and with no fcpxml at all the map stays empty and each MOV gets null metadata. An unchecked exception from an additional file would still escape parse, as it does today for the first, and I leave that alone.

Nothing changes for callers in how the class is used: the Atomos folder format constructs it with a folder and itself, and the constructor stays as it is. The header comment speaks of the first fcpxml file and the clip's own audio range, and the class comment speaks of one optional file, so both have to be reworded to stay true. The only new imports come from the standard library.

Tests should pin down the A.MOV case above, including the marker order, and a folder with two fcpxml files that each describe a different MOV. They should also cover a field set in both files, where the file listed first must win, and the same marker in both files, which must appear once. Finally, one good and one broken fcpxml must yield clips, while a lone broken one must still leave the folder unparsed.

@@ -1,9 +1,10 @@
 /*
- * Builds the clip list for an Atomos folder. parse collects the matching MOV files and the first
- * fcpxml file in the root, and turns the fcpxml into descriptive metadata keyed by asset file
- * name. It then creates one AtomosClip per MOV with that metadata attached. Markers, keywords and
- * ratings become subclip markers timed relative to the clip's first audio range. getShots and
- * findEssence throw until parse completes or setShots supplies clips.
+ * Builds the clip list for an Atomos folder. parse collects the matching MOV files and all fcpxml
+ * files in the root, and turns the fcpxml files into descriptive metadata keyed by asset file
+ * name, merging all clips that refer to the same file. It then creates one AtomosClip per MOV with
+ * that metadata attached. Markers, keywords and ratings become subclip markers timed relative to
+ * the first audio range found among the merged clips. getShots and findEssence throw until parse
+ * completes or setShots supplies clips.
  */
 package de.lanteno.media.components.folders.atomos;
 
@@ -32,9 +33,13 @@
 import de.lanteno.xml.XmlDocuments;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -42,7 +47,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Container for a folder of Atomos MOV clips with an optional fcpxml file. Clips are available
+ * Container for a folder of Atomos MOV clips with optional fcpxml files. Clips are available
  * only after parse() or setShots().
  */
 public class FcpxmlFolder extends MediaContainer {
@@ -68,7 +73,7 @@
 
 	@Override
 	public void parse() {
-		RegularFile fcpxml = null;
+		List<RegularFile> fcpxmls = Lists.newArrayList();
 		List<RegularFile> movs = Lists.newArrayList();
 
 		try (Listing<RegularFile> entries =
@@ -76,22 +81,21 @@
 			for (RegularFile file: entries) {
 				if (AtomosFolder.IS_MOV_CLIP.test(file)) {
 					movs.add(file);
-				} else if (fcpxml==null && AtomosFolder.IS_FCPXML.test(file)) {
-					fcpxml = file;
+				} else if (AtomosFolder.IS_FCPXML.test(file)) {
+					fcpxmls.add(file);
 				}
 			}
 		}
 
 		Map<String, DescriptiveMetaData> byName = Maps.newHashMap();
-		if (fcpxml != null) {
-			try {
-				byName = indexByName(parseXml(fcpxml));
-			} catch (JDOMException | IOException e) {
-				log.error("Failed to parse fcpxml file {}", fcpxml);
-				// On a parse error no clips are created and parsed stays false, so getShots and
-				// findEssence keep throwing.
+		if (!fcpxmls.isEmpty()) {
+			List<Project> projects = parseReadable(fcpxmls);
+			if (projects.isEmpty()) {
+				// When none of the fcpxml files can be read, no clips are created and parsed stays
+				// false, so getShots and findEssence keep throwing.
 				return;
 			}
+			byName = indexByName(projects);
 		}
 
 		for (RegularFile mov: movs) {
@@ -132,39 +136,91 @@
 		}
 	}
 
-	private Map<String, DescriptiveMetaData> indexByName(Project fcpxml) {
+	private List<Project> parseReadable(List<RegularFile> files) {
+		List<Project> projects = Lists.newArrayList();
+		for (RegularFile file: files) {
+			try {
+				projects.add(parseXml(file));
+			} catch (JDOMException | IOException e) {
+				log.error("Failed to parse fcpxml file {}", file);
+			}
+		}
+		return projects;
+	}
+
+	private Map<String, DescriptiveMetaData> indexByName(List<Project> projects) {
+		// Holds the clips of each file in order of priority: earlier projects come before later
+		// ones, and within a project the last clip comes first.
+		Map<String, List<Clip>> clipsByName = Maps.newHashMap();
+		for (Project project: projects) {
+			List<Clip> projectClips = Lists.newArrayList();
+			for (SequenceGroup event: project.getEvents()) {
+				for (Clip clip: event.getClips()) {
+					projectClips.add(clip);
+				}
+			}
+
+			for (Clip clip: Lists.reverse(projectClips)) {
+				// Keyed by the last path component of the asset URI, so it matches the MOV names
+				// looked up in parse.
+				String name = Path2.of(clip.getAssetResource().getUri().getPath()).getFileName();
+				clipsByName.computeIfAbsent(name, k -> Lists.newArrayList()).add(clip);
+			}
+		}
+
 		Map<String, DescriptiveMetaData> byName = Maps.newHashMap();
-
-		for (SequenceGroup event: fcpxml.getEvents()) {
-			for (Clip clip: event.getClips()) {
-				DescriptiveMetaData meta = new DescriptiveMetaData();
-				meta.setDescription(clip.getNote());
-				meta.setScene(clip.getScene());
-				meta.setTake(clip.getShot());
-				meta.setAngle(clip.getAngle());
-				meta.setReel(clip.getReel());
-				meta.setCamera(clip.getAssetResource().getCameraName());
-
-				TimeValue sourceTime = null;
-				// The first audio range's start is the offset for all subclip markers of this
-				// clip, and there is no offset when the clip has no audio ranges.
-				AudioTrack range = clip.getAudioRanges().isEmpty() ? null : clip.getAudioRanges().get(0);
-				if (range != null) {
-					 sourceTime = range.getStart();
-				}
-
-				addSubclips(clip.getMarkers(), meta, sourceTime);
-				addSubclips(clip.getKeywords(), meta, sourceTime);
-				addSubclips(clip.getRatings(), meta, sourceTime);
-
-				// Keyed by the last path component of the asset URI, so it matches the MOV names
-				// looked up in parse. A later clip with the same file name replaces the earlier
-				// entry.
-				byName.put(Path2.of(clip.getAssetResource().getUri().getPath()).getFileName(), meta);
-			}
-		}
-
+		clipsByName.forEach((name, sameFile) -> byName.put(name, mergeClips(sameFile)));
 		return byName;
+	}
+
+	private DescriptiveMetaData mergeClips(List<Clip> sameFile) {
+		DescriptiveMetaData meta = new DescriptiveMetaData();
+		meta.setDescription(firstFilled(sameFile, Clip::getNote));
+		meta.setScene(firstFilled(sameFile, Clip::getScene));
+		meta.setTake(firstFilled(sameFile, Clip::getShot));
+		meta.setAngle(firstFilled(sameFile, Clip::getAngle));
+		meta.setReel(firstFilled(sameFile, Clip::getReel));
+		meta.setCamera(firstFilled(sameFile, clip -> clip.getAssetResource().getCameraName()));
+
+		TimeValue sourceTime = null;
+		// The first audio start found is the offset for the subclip markers of all these clips, so
+		// they share one time base. There is no offset when none of the clips has audio ranges.
+		for (Clip clip: sameFile) {
+			AudioTrack range = clip.getAudioRanges().isEmpty() ? null : clip.getAudioRanges().get(0);
+			if (sourceTime == null && range != null) {
+				sourceTime = range.getStart();
+			}
+		}
+
+		Set<List<Object>> seen = new HashSet<>();
+		for (Clip clip: sameFile) {
+			List<TimeRange> subclips = Lists.newArrayList();
+			subclips.addAll(clip.getMarkers());
+			subclips.addAll(clip.getKeywords());
+			subclips.addAll(clip.getRatings());
+
+			// Only repeats of another clip's subclips are dropped, not repeats within one clip.
+			subclips.removeIf(s -> seen.contains(subclipKey(s)));
+			addSubclips(subclips, meta, sourceTime);
+			subclips.forEach(s -> seen.add(subclipKey(s)));
+		}
+
+		return meta;
+	}
+
+	private static List<Object> subclipKey(TimeRange s) {
+		return Arrays.asList(s.getStart(), s.getDuration(), s.getLabel(), s.getNote());
+	}
+
+	private static <T> T firstFilled(List<Clip> sameFile, Function<Clip, T> field) {
+		for (Clip clip: sameFile) {
+			T value = field.apply(clip);
+			if (value != null && !value.toString().isEmpty()) {
+				return value;
+			}
+		}
+		// Nothing is filled in, so the preferred clip's own value is kept as it is.
+		return field.apply(sameFile.get(0));
 	}
 
 	@Override
